An activity card entry exposes its border, information and button colors only as raw strings, so any code that draws the card has to parse them and decide what to do with a bad value. The entry should also offer them as ready-to-draw ARGB values, with start and end colors paired, accepting #RRGGBB and #AARRGGBB. An unusable color should be reported as absent, without an exception. The existing strings stay available.

ActivityMsg carries five color strings: informationBorderColor, informationStartColor, informationEndColor, buttonStartColor and buttonEndColor. The class does nothing with them beyond storing, comparing, hashing and printing them. Drawing code needs ints, and four of the five strings only make sense as start and end pairs. MsgActivityHolder checks for this type before it binds an item, so it is probably the place that converts the strings today. I still have to check how it does that and what it does with a malformed value.

I want the conversion on the entry itself, because the entry knows which strings belong together. informationGradient() and buttonGradient() each return an IntArray with the start color first, which is the shape Android's GradientDrawable takes. informationBorder() returns a single Int?. Changing the constructor parameters to ints would break PTRepoMsg, which builds these entries, and would lose the text that was received. So the strings stay as they are, and the new functions only derive values from them.

Android's Color.parseColor is the obvious alternative, but it throws on malformed input, so each call would need a catch. It would also tie this small data holder to the Android framework. The two hex forms are simple enough for the standard library: one Regex accepts six or eight hex digits after a #, and padStart(8, 'F') makes the six-digit form opaque. Checking the whole string first also means that toLong(16) never meets a sign or a stray character. The value goes through Long because eight hex digits can exceed Int.MAX_VALUE, and toInt() then keeps the same 32 bits.

Take informationStartColor "#FF8800" and informationEndColor "#80FFFFFF". At present a caller gets just those two strings. With the new function it gets an array holding 0xFFFF8800 and 0x80FFFFFF as signed ints, which are -30720 and -2130706433. If the end color is an empty string instead, informationGradient() returns null. I return null for the whole pair because a gradient with one invented end would look like a deliberate design, whereas null lets the caller keep its default background. Color names such as "red" and the short #RGB form also give null. The server probably sends only the long hex forms, but that needs confirming before a caller switches over.

Nothing is cached: each call parses again and returns a fresh array, so a caller that modifies its array cannot affect another one. The parsing helpers sit in a private companion object, which keeps the public surface to the three functions. A test should pin down the opaque default for six digits, the preserved alpha for eight, lowercase digits, and the order of start and end. It should also cover null for an empty string, a missing #, a wrong length, and a value such as "#-1234567", which has the right length but contains a sign.

@@ -23,6 +23,19 @@
     val buttonText: String? = null,
 ) :
     BaseMsg() {
+
+    /**
+     * Start and end color of the information area as ARGB ints, in that order. Null when either
+     * string is not #RRGGBB or #AARRGGBB, so the caller can keep its default background.
+     */
+    fun informationGradient(): IntArray? =
+        gradientOf(informationStartColor, informationEndColor)
+
+    /** Same as [informationGradient], for the button. */
+    fun buttonGradient(): IntArray? = gradientOf(buttonStartColor, buttonEndColor)
+
+    /** Border color of the information area as an ARGB int, or null under the same rule. */
+    fun informationBorder(): Int? = parseColor(informationBorderColor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +74,21 @@
     override fun toString(): String {
         return "PTActivityMsg(informationBorderColor=$informationBorderColor, informationStartColor=$informationStartColor, informationEndColor=$informationEndColor, buttonStartColor=$buttonStartColor, buttonEndColor=$buttonEndColor, content=$content, link=$link, activityId=$activityId, msgType=$msgType, buttonText=$buttonText)"
     }
+
+    private companion object {
+        private val COLOR_FORMAT = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        private fun gradientOf(start: String, end: String): IntArray? {
+            val startColor = parseColor(start) ?: return null
+            val endColor = parseColor(end) ?: return null
+            return intArrayOf(startColor, endColor)
+        }
+
+        private fun parseColor(value: String): Int? {
+            if (!COLOR_FORMAT.matches(value)) return null
+            // Six digits carry no alpha, so the padding makes them opaque. Eight digits do not fit
+            // a positive Int, hence the step through Long.
+            return value.substring(1).padStart(8, 'F').toLong(16).toInt()
+        }
+    }
 }
